The part menu tests cover only one part in two places. The picture test opens only the xianlu menu, and the error book and search test only taps from the peidian menu. A menu that shows the wrong picture, or passes the wrong majority, for biandian or another part would go unnoticed.

All three parts should get the same checks as the nested practice-button test. The parallel arrays also need a guard. An entry added to one array without its partners today either crashes mid-loop or is silently skipped, when it should fail clearly.

The practice-button test already walks every part against every button through the parallel arrays PARTS, MAJORITIES, BUTTONS, SCREENS, TABLES and QUESTIONS. The two neighbouring tests do not. showsThePictureOfItsPartOnly taps R.id.btXianlubufen and then checks majorityxianlu for VISIBLE and the other two pictures for GONE. cuotiSearchAndAboutOpenTheirScreens uses only R.id.btPeidianbufen and compares the majority extra against the literal "peidian". So the biandian menu's picture is never checked, and neither is its error book extra. The tests would pass with a SecondActivity whose visibility logic handles xianlu correctly and shows the wrong picture for biandian.

The natural fix follows the shape the file already has. I add a PICTURES array, parallel to PARTS and MAJORITIES, holding R.id.majoritybiandian, R.id.majorityxianlu and R.id.majoritypeidian in the same order. The picture test then loops over parts. For each part p it opens the menu by tapping PARTS[p] on the launcher. It then loops over every picture q and expects View.VISIBLE when q equals p and View.GONE otherwise. This keeps the existing xianlu assertions as one case of the loop, so no check is dropped.

Take part index 0, R.id.btBiandianbufen. Today nothing is asserted for it. With the loop, the test expects majoritybiandian to be VISIBLE and majorityxianlu and majoritypeidian to be GONE. For index 1 the expectations are exactly the three lines the test holds now. Each failure message names the menu's majority and the picture's majority, for example "biandian menu, picture xianlu". That matters because the loop otherwise hides which combination broke.

The error book and search test gets the same treatment. It loops over PARTS and compares the majority extra to MAJORITIES[p] instead of the literal "peidian". From R.id.btBiandianbufen, the cuoti intent must now name CuotiIndexActivity and carry "biandian". From R.id.btPeidianbufen it must still carry "peidian", as it does today. The about check keeps asserting only the component, and the comment that says its extra is not checked stays true. I only mention that all three buttons are now tapped from every part's menu.

I could have written three separate test methods, one per part, instead of loops. The practice-button test sets the precedent of indexing the arrays together, though. That approach also means a fourth part added to PARTS and MAJORITIES gets covered everywhere automatically, provided its picture is added too.

That last condition is the second gap. The header comment warns that the arrays are indexed together, but nothing enforces it. Suppose TABLES gains an eighth prefix without a matching button. The nested loop runs b only up to BUTTONS.length, so the extra prefix is never used and nothing fails. Suppose instead MAJORITIES is one shorter than PARTS. The loop throws an ArrayIndexOutOfBoundsException partway through, which points at nothing useful. A separate test that asserts MAJORITIES and PICTURES have PARTS.length, and SCREENS, TABLES and QUESTIONS have BUTTONS.length, turns both cases into a named failure. The array's name goes in each message. It needs no activity, but it sits in the same Robolectric class so the R ids resolve as they do for the other tests.

For edge cases, opening the launcher several times within one test should be fine. App.menu is already called twenty-one times in the nested loop and probably starts a fresh launcher each time, but I am leaning on App.start behaving the same way on repeated calls. A related point: each iteration creates a new SecondActivity, so one part's visibility cannot leak into the next. I leave backClosesTheMenu alone, since closing does not depend on the part.

The resulting tests pin down three things. Every part's menu shows exactly its own picture. The error book and search intents carry that part's majority from every menu. And the arrays the tests index together really are the same length.

@@ -25,6 +25,8 @@
 public class SecondActivityTest {
 	static final int[] PARTS = { R.id.btBiandianbufen, R.id.btXianlubufen, R.id.btPeidianbufen };
 	static final String[] MAJORITIES = { "biandian", "xianlu", "peidian" };
+	/** The picture of each part, parallel to PARTS and MAJORITIES. */
+	static final int[] PICTURES = { R.id.majoritybiandian, R.id.majorityxianlu, R.id.majoritypeidian };
 	static final int[] BUTTONS = { R.id.danxuan, R.id.duoxuan, R.id.panduan, R.id.tiankong, R.id.jianda, R.id.wenda, R.id.anli };
 	static final Class<?>[] SCREENS = { DanxuanActivity.class, DuoxuanActivity.class, PanduanActivity.class,
 			TiankongActivity.class, JiandaActivity.class, WendaActivity.class, AnliActivity.class };
@@ -43,10 +45,14 @@
 
 	@Test
 	public void showsThePictureOfItsPartOnly() {
-		SecondActivity menu = App.open(SecondActivity.class, App.tap(App.start(), R.id.btXianlubufen));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.majorityxianlu).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.majoritybiandian).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.majoritypeidian).getVisibility());
+		for (int p = 0; p < PARTS.length; p++) {
+			SecondActivity menu = App.open(SecondActivity.class, App.tap(App.start(), PARTS[p]));
+			for (int q = 0; q < PICTURES.length; q++) {
+				int expected = q == p ? View.VISIBLE : View.GONE;
+				assertEquals(MAJORITIES[p] + " menu, picture " + MAJORITIES[q], expected,
+						menu.findViewById(PICTURES[q]).getVisibility());
+			}
+		}
 	}
 
 	/**
@@ -72,16 +78,18 @@
 
 	@Test
 	public void cuotiSearchAndAboutOpenTheirScreens() {
-		// The error book, search and about buttons. The about intent's majority extra is not
-		// checked.
-		Intent cuoti = App.menu(R.id.btPeidianbufen, R.id.cuoti);
-		assertEquals(CuotiIndexActivity.class.getName(), cuoti.getComponent().getClassName());
-		assertEquals("peidian", cuoti.getStringExtra("majority"));
-		Intent search = App.menu(R.id.btPeidianbufen, R.id.search);
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("peidian", search.getStringExtra("majority"));
-		Intent about = App.menu(R.id.btPeidianbufen, R.id.about);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		// The error book, search and about buttons, from every part's menu. The about intent's
+		// majority extra is not checked.
+		for (int p = 0; p < PARTS.length; p++) {
+			Intent cuoti = App.menu(PARTS[p], R.id.cuoti);
+			assertEquals(CuotiIndexActivity.class.getName(), cuoti.getComponent().getClassName());
+			assertEquals(MAJORITIES[p], cuoti.getStringExtra("majority"));
+			Intent search = App.menu(PARTS[p], R.id.search);
+			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(MAJORITIES[p], search.getStringExtra("majority"));
+			Intent about = App.menu(PARTS[p], R.id.about);
+			assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -91,4 +99,15 @@
 		App.tap(menu, R.id.back);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void parallelArraysLineUp() {
+		// Each part needs a majority and a picture, and each button a screen, a table prefix
+		// and a question view, at the same index.
+		assertEquals("MAJORITIES", PARTS.length, MAJORITIES.length);
+		assertEquals("PICTURES", PARTS.length, PICTURES.length);
+		assertEquals("SCREENS", BUTTONS.length, SCREENS.length);
+		assertEquals("TABLES", BUTTONS.length, TABLES.length);
+		assertEquals("QUESTIONS", BUTTONS.length, QUESTIONS.length);
+	}
 }
